The splash tests can pass when navigation is wrong. They look at only the first screen started, so a second start goes unnoticed, and a start without an explicit component counts as nothing at all. Each flow should be checked against everything it starts, including that accepting while signed out opens nothing before the delay. Also missing are leaving the consent dialog unanswered, being asked again after declining, and a signed-in user's second launch. The three screens that redirect signed-out users should each pass or fail separately, with every present check kept.

The weak point is `after3s`. It advances the main looper by three seconds, takes one `nextStartedActivity` and returns `component?.className`. That is one nullable string for a question that really has a list as its answer, namely what the splash started. Every navigation assertion in the consent tests goes through this function, so whatever it cannot express, those tests cannot catch.

The first loss is in the meaning of null. The comment says that null means nothing started, but the safe call on `component` also gives null for an implicit intent. Suppose declining starts a plain `ACTION_VIEW` intent with no component. Today `after3s` returns null and `assertNull(after3s())` in the reject test passes, although a screen was requested. If the result is a list, the same run gives one element, the text of the intent, and a comparison with an empty list fails.

The second loss is duplicates. `nextStartedActivity` removes one intent from the queue and leaves the others there. Suppose accepting while signed out starts `LoginActivity` twice. The first `after3s` returns the `LoginActivity` name and passes. The second launch in that test then reads the leftover intent and gets the same name, so it passes even if the second launch starts nothing. With the whole queue read, the first call returns two names and the comparison with a one-element list fails at the right line.

So I want a helper, `started`, that reads the queue until it is empty, and `after3s` becomes the looper step followed by that read. `generateSequence` fits well, because it stops at the first null, which is how `nextStartedActivity` reports an empty queue. Each intent becomes its class name, or its own `toString()` when it has no component, so a failure message shows what was started instead of a bare null.

One alternative is to keep `after3s` as it is and follow each call with an extra `assertNull(shadowOf(app).nextStartedActivity)`, as the redirect test already does. That closes the duplicate gap, but only where somebody remembers to write it, and it leaves the implicit-intent case open. Putting the complete answer into the return value makes the strict check the only one available. `after3s` is private to the test class, so changing its return type affects no other file.

Separating the queue read from the clock step also allows a check before any time passes. In the signed-out accept test, the comment says that the splash stays until the sign-in screen opens three seconds later, but only `isFinishing` is checked at that point. An immediate start would still be in the queue and would be reported by `after3s` as if it had waited. Asserting that `started()` is empty before the looper advances pins down the order. I leave the signed-in test without this early check, because its lines say nothing about when the refresh completes.

Next come the missing cases around the dialog itself. `answer` always clicks a button, so nothing covers a user who simply looks at the dialog. The new case launches the splash, advances three seconds and expects no started activity, a dialog that is still showing, a splash that is not finishing and an empty `QtConfigure.CALLS`. This matters because a timer that ran regardless of the answer would carry the user past the consent question, and no present test would notice.

Declining is covered only for one launch. The accept test proves that a positive answer is kept, but nothing shows that a negative one is not mistaken for it. The new case declines, expects nothing to start, launches again and accepts, which must lead to `LoginActivity`. I call `ShadowDialog.reset()` in between, so the dialog from the first launch cannot stand in for the second one. If the second launch shows no dialog, the lookup has nothing to cast and the test fails there.

That the app asks again after a refusal is an inference on my part, since it probably stores consent only on acceptance. It is the behaviour I would expect from a consent screen, and if the splash does otherwise, the test should make that visible. The same applies to the exact lists: I expect one start per flow, which still has to be checked by running the suite.

The signed-in flow lacks the second launch that the signed-out flow already has. Signed in, the first launch goes to `MainActivity` and writes `iv-at-ann`. I add a further launch that must show no dialog and again start only `MainActivity`. I do not check the stored value a second time, because I am not sure that a repeated launch within one process has to write it again.

Two small helpers keep this readable. `relaunch` resets the dialog shadow, launches and asserts that no dialog appeared, and it serves both the signed-out and the signed-in test. `consentDialog` fetches the latest dialog and asserts that it is showing. `answer` uses it before the click, exactly as it checks today, and the unanswered case uses it after the wait.

The redirect test loops over three screens in one method. If `SchemeActivity` fails, `MainActivity` and `ClassXWebBrowserActivity` are never tried, and the assertion does not name the screen. I prefer one test per screen over a message argument in the loop, because each screen then also gets its own `setUp`. The shared body keeps the `isEnabled` assignment, the link intent, the create-only step and the check that the content view has no children. A one-element list from `started()` replaces the pair of queue reads and demands the same thing.

For the parameter I use `Class<out Activity>`, which needs the `android.app.Activity` import and is what `buildActivity` accepts. The opening comment of the file also has to follow, since it describes `after3s` and lists the cases. It should now mention the unanswered dialog, being asked again after declining, and not being asked again in either account state. No production code is involved, and each existing assertion either stays or becomes stricter.

@@ -1,14 +1,16 @@
 /*
  * freshStart clears the initializer flag and the account observers, and the tests then drive
  * SplashActivity's consent dialog and the delayed navigation after it. answer launches the splash
- * and clicks a dialog button; after3s advances the main looper three seconds and reports what
- * started. Cases: declining, accepting while signed out (and not being asked again), accepting
- * while signed in, and screens that send a signed-out user to the splash.
+ * and clicks a dialog button; after3s advances the main looper three seconds and lists everything
+ * that started. Cases: leaving the dialog unanswered, declining (and being asked again), accepting
+ * while signed out or signed in (and not being asked again), and screens that send a signed-out
+ * user to the splash.
  */
 package com.dorvoto.xyaiclass
 
 import account.sdk.AccountManager
 import account.sdk.login.LoginActivity
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -61,22 +63,36 @@
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Launches again after consent was given, which must not bring the dialog back. */
+    private fun relaunch() {
+        ShadowDialog.reset()
+        launch()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** The consent dialog, which must be showing. */
+    private fun consentDialog() =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
     private fun answer(button: Int): SplashActivity {
         val splash = launch()
-        // The consent dialog must be showing before its button is clicked. Idling afterwards runs
-        // what the click posted.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(button).performClick()
+        // Idling after the click runs what it posted.
+        consentDialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return splash
     }
 
-    private fun after3s(): String? {
-        // Navigation happens after a delay, so the looper clock moves three seconds; null means
-        // nothing started.
+    /** Everything started since the last call, in order; an intent without component as its text. */
+    private fun started(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    private fun after3s(): List<String> {
+        // Navigation happens after a delay, so the looper clock moves three seconds; an empty
+        // list means nothing started.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        return shadowOf(app).nextStartedActivity?.component?.className
+        return started()
     }
 
     @Test
@@ -84,8 +100,30 @@
         QtConfigure.CALLS.clear()
         // Declining finishes the splash, opens nothing and leaves analytics unconfigured.
         assertTrue(answer(AlertDialog.BUTTON_NEGATIVE).isFinishing)
-        assertNull(after3s())
+        assertEquals(emptyList<String>(), after3s())
         assertTrue(QtConfigure.CALLS.isEmpty())
+    }
+
+    @Test
+    fun unansweredDialogHoldsSplash() {
+        QtConfigure.CALLS.clear()
+        val splash = launch()
+        // Waiting is no answer: the dialog stays, nothing opens and analytics is unconfigured.
+        assertEquals(emptyList<String>(), after3s())
+        consentDialog()
+        assertFalse(splash.isFinishing)
+        assertTrue(QtConfigure.CALLS.isEmpty())
+    }
+
+    @Test
+    fun rejectIsNotKept_consentAskedAgain() {
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(emptyList<String>(), after3s())
+
+        // The reset keeps the declined dialog from passing for the one of the second launch.
+        ShadowDialog.reset()
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(LoginActivity::class.java.name), after3s())
     }
 
     @Test
@@ -97,14 +135,13 @@
         assertEquals("preInit", QtConfigure.CALLS.last()[0])
         assertEquals("", ARouter.getInstance().navigation(AccessTokenService::class.java).accessToken)
         assertFalse(splash.isFinishing)
-        assertEquals(LoginActivity::class.java.name, after3s())
+        assertEquals(emptyList<String>(), started())
+        assertEquals(listOf(LoginActivity::class.java.name), after3s())
         assertTrue(splash.isFinishing)
 
         // A second launch shows no dialog, since consent is kept, and still leads to sign-in.
-        ShadowDialog.reset()
-        launch()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(LoginActivity::class.java.name, after3s())
+        relaunch()
+        assertEquals(listOf(LoginActivity::class.java.name), after3s())
     }
 
     @Test
@@ -114,22 +151,31 @@
         // followed by the signed-in id.
         SPUtils.getInstance().remove("xyclass_intousValue")
         val splash = answer(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(MainActivity::class.java.name, after3s())
+        assertEquals(listOf(MainActivity::class.java.name), after3s())
         assertTrue(splash.isFinishing)
         assertEquals("iv-at-ann", SPUtils.getInstance().getString("xyclass_intousValue"))
+
+        // Consent is kept for a signed-in user too, and a second launch leads to the main screen.
+        relaunch()
+        assertEquals(listOf(MainActivity::class.java.name), after3s())
+    }
+
+    private fun assertSentToSplash(screen: Class<out Activity>) {
+        BaseApplication.isEnabled = true // as in a new process
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("xyaiclass://xyaiclass.example/study"))
+        // The screen is only created. It redirects to the splash once, starts nothing else
+        // and sets no content view.
+        val a = Robolectric.buildActivity(screen, link).create().get()
+        assertEquals(listOf(SplashActivity::class.java.name), started())
+        assertEquals(0, a.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
     }
 
     @Test
-    fun signedOutUserOpeningAnotherScreenIsSentToSplash() {
-        BaseApplication.isEnabled = true // as in a new process
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("xyaiclass://xyaiclass.example/study"))
-        for (screen in listOf(SchemeActivity::class.java, MainActivity::class.java, ClassXWebBrowserActivity::class.java)) {
-            // Each screen is only created. It redirects to the splash once, starts nothing else
-            // and sets no content view.
-            val a = Robolectric.buildActivity(screen, link).create().get()
-            assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-            assertNull(shadowOf(app).nextStartedActivity) // it goes no further
-            assertEquals(0, a.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
-        }
-    }
+    fun signedOutUserOpeningLinkIsSentToSplash() = assertSentToSplash(SchemeActivity::class.java)
+
+    @Test
+    fun signedOutUserOpeningMainIsSentToSplash() = assertSentToSplash(MainActivity::class.java)
+
+    @Test
+    fun signedOutUserOpeningBrowserIsSentToSplash() = assertSentToSplash(ClassXWebBrowserActivity::class.java)
 }
